Every time the Wi-Fi list is refreshed with a new scan, the adapter throws away all rows and asks RecyclerView to redraw everything. Rows that did not change are rebound anyway, nothing animates, and a network that only changed signal strength looks the same as a full reload. A refresh should announce only the rows that were actually inserted, removed, moved or changed, so unchanged rows stay put and the list animates calmly. A tap must still report the row's current index and network, even after rows have shifted without being rebound.

The adapter keeps one private list of WifiListItem objects, each of type 0 and wrapping a WifiInfo2. The constructor and replaceData both clear that list, wrap every network in input order, and then call notifyDataSetChanged. The scan screen probably calls replaceData often, since it calls it once with null and again with a fresh list of other networks. Each of those calls makes RecyclerView treat the whole data set as unknown. Every visible row is rebound, no item animation runs, and the list cannot tell a new network apart from one that only lost a bar of signal.

I want replaceData to work out what actually differs between the rows on screen and the new networks. It should then report only those differences. RecyclerView already ships DiffUtil in the same library this adapter extends, so I do not need a new dependency. It computes a minimal set of insert, remove, move and change events from two lists plus a callback that says which entries are the same network and whether that network's row would look different. The diff runs on the main thread. Wi-Fi scan lists are short, so this is cheap enough, and I avoid bringing background threading into a class that has none today.

The callback needs an identity for a network. The row binding shows either name() or, when the name is the placeholder "<unknown ssid>", getSsid(). So the SSID is the most stable key the class already reads. I match rows by getSsid() and fall back to name() when the SSID is null, and the callback compares the two keys with TextUtils.equals. Rows without a network match only other rows without a network, and rows of different type never match.

For contents, I compare exactly what onBindDataToView puts on screen:
- name() and getSsid(), compared as strings;
- isSaved(), which drives both the label and its visibility;
- isLocked(), which picks the lock variant of the icon;
- the level after SignalLevels.Companion.toSignalLevel, because a change in the raw level that maps to the same step draws the same icon;
- getStatus(), which is set as the text even when the label is invisible.

I compare getStatus with Objects.equals. All this class does with the value is hand it to setText, so I do not want the comparison to depend on its exact type.

For changed rows I return a fixed payload object from getChangePayload. The two-argument onBindViewHolder still does the full bind, because the three-argument default forwards to it. But a non-empty payload tells the default item animator to reuse the same holder instead of cross-fading two copies. A network whose signal icon changes then updates in place and does not flash.

This breaks an assumption in the current click handling. Today onBindViewHolder builds a lambda that captures the position argument and the WifiInfo2 of that bind. That is only correct because notifyDataSetChanged rebinds every visible row. Once replaceData sends notifyItemInserted or notifyItemMoved, RecyclerView shifts holders without calling onBindViewHolder again.

Take an example. The screen shows [Home, Office], and a scan returns [Cafe, Home, Office]. Under the current lines all three rows rebind and tapping Home reports index 1. With a diff, Cafe is inserted at 0 and the Home holder is never rebound, so the captured lambda would still report index 0. Likewise, when areContentsTheSame says two WifiInfo2 instances look identical, the holder keeps the old instance. The listener would then receive a stale object instead of the one now in the list.

So the click handler has to look up the row when the tap happens. I attach the listener once in onCreateViewHolder. onItemClicked then takes the holder, reads getAdapterPosition, and fetches the network from data at that index. getAdapterPosition exists in every RecyclerView version. With a single adapter it gives the same answer as the newer binding-position call, which may not be in the version this project uses.

If the position is NO_POSITION, for instance during a removal animation, or lies outside the list, the tap is ignored. If the row has no network, the tap is ignored as well. This matches today, where onBindViewHolder sets no listener for a row whose getWifiInfo() is null. It is also slightly stricter, because today a recycled holder bound to such a row keeps whatever listener it had from its last network row. Tapping it would report a stale network. After the change that tap does nothing.

The missing-listener behaviour stays as documented. Once a real network row is found, checkNotNull on clickListener still throws if neither setter has been called. I update the comment so it says this applies to network rows.

onBindViewHolder then does nothing but call onBindDataToView with the item at the given position. Its comment about stale positions becomes false, so I replace it with one saying the handler is resolved at tap time. The class-level comment also describes the constructor and replaceData as asking for a full redraw and onBindViewHolder as attaching the handler. I rewrite it to describe the diffing refresh and the once-per-holder handler.

The wrapping loop now exists twice, so I pull it into a small static helper that builds the item list. replaceData snapshots the current items and builds the new ones, with null giving an empty list as today. It computes the diff, swaps the contents of the final data list, and dispatches the result to this adapter.

The order matters. The data list has to hold the new items before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and bind during dispatch. The constructor keeps its own path. It runs before any RecyclerView observes the adapter, so a diff there would buy nothing. It simply fills the list from the helper and keeps its existing notifyDataSetChanged.

Consider what a caller sees. The scan screen calls replaceData(null) and then replaceData(otherWifiList). Today that is two full redraws. With the new lines, the first call reports removal of every row and the second reports insertion of every network. The final contents and order are identical, but the rows animate out and in. A refresh that only moves the signal of Home from level 3 to level 4 produces a single change event for Home's row, and its icon switches from ic_wifi_signal_2 to ic_wifi_signal_3 in place. The other rows are not rebound.

Duplicate SSIDs are an edge case worth naming. The same network can appear more than once, for example from several access points. DiffUtil tolerates duplicate keys, and in the worst case it reports a move or a change where none was strictly needed. Contents are still compared field by field, so a row is never left showing the wrong data. The only cost is an animation that is a little less minimal.

A test should pin down the following:
- Replacing [Home, Office] with [Office, Home] keeps the order of data and the item count correct.
- A level change that maps to the same step produces no change event, while one that maps to a new step does.
- After a network is inserted above an existing one, tapping the existing row reports its new index and the WifiInfo2 currently held in data.
- Tapping a row without a network never reaches the listener.
- replaceData(null) leaves isEmpty true, and getItemCount returns 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of WifiInfo2 networks as uniform rows, each wrapped in a WifiListItem of type 0 and
- * bound to the item_wifi2 data-binding layout. The constructor or replaceData fills the private
- * item list and asks RecyclerView to redraw. onCreateViewHolder builds a Wifi2ItemViewHolder, and
- * onBindViewHolder hands it the item and attaches a click handler. A row tap goes through
- * onItemClicked to the listener stored by setClickListener or setItemClickListener, which must be
- * set before any row is tapped.
+ * bound to the item_wifi2 data-binding layout. The constructor fills the private item list;
+ * replaceData compares the new networks with the shown ones and tells RecyclerView only which
+ * rows were inserted, removed, moved or changed. onCreateViewHolder builds a Wifi2ItemViewHolder
+ * and attaches its click handler once, and onBindViewHolder hands it the item. A row tap goes
+ * through onItemClicked, which looks up the row at its current position, to the listener stored
+ * by setClickListener or setItemClickListener, which must be set before any network row is tapped.
  */
 package com.renterex.server.ctseasy.module.wifimanager;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renterex.server.ctseasy.databinding.ItemWifi2Binding;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +51,11 @@
      */
     private final List<WifiListItem> data = new ArrayList();
     private final WifiList2Adapter adapter;
+    /**
+     * Non-empty change payload, so a row whose network changed is updated in place by the item
+     * animator instead of being cross-faded with a second holder.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     public interface Wifi2ItemClickListener {
         void onItemClick(int i, View view, WifiInfo2 wifiInfo2);
@@ -126,16 +134,14 @@
 
     /**
      * A null list leaves the adapter empty; otherwise each network becomes a type 0 item in input
-     * order.
+     * order. No view observes the adapter yet, so there is nothing to compare against here.
      */
     public WifiList2Adapter(List<? extends WifiInfo2> list) {
         if (list != null) {
             List<WifiListItem> list2 = this.data;
             Intrinsics.checkNotNull(list2);
             list2.clear();
-            for (WifiInfo2 wifiInfo : list) {
-                this.data.add(new WifiListItem(0, wifiInfo));
-            }
+            list2.addAll(toItems(list));
             notifyDataSetChanged();
         }
         adapter = this;
@@ -167,33 +173,43 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_wifi2, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            Lay…          false\n        )");
-        return new Wifi2ItemViewHolder((ItemWifi2Binding) inflate);
+        Wifi2ItemViewHolder holder = new Wifi2ItemViewHolder((ItemWifi2Binding) inflate);
+        // The handler is attached once per holder and looks up the row when the tap happens, so
+        // it follows the holder through recycling and through rows moved by replaceData.
+        holder.getBinding().getRoot().setOnClickListener(view -> onItemClicked(this, holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The click handler keeps the position passed to this bind; if rows shift without a
-        // rebind, the listener receives that earlier index.
+        // Only the views are filled here; the click handler set in onCreateViewHolder reads the
+        // holder's current position at tap time, so rows shifted without a rebind stay correct.
         if (viewHolder instanceof Wifi2ItemViewHolder) {
             ((Wifi2ItemViewHolder) viewHolder).onBindDataToView(this.data.get(position));
-            WifiInfo2 wifiInfo = this.data.get(position).getWifiInfo();
-            if (wifiInfo != null) {
-                ((Wifi2ItemViewHolder) viewHolder).getBinding().getRoot().setOnClickListener(view -> onItemClicked(this, position, viewHolder, wifiInfo, view));
-            }
-        }
-    }
-
-    /**
-     * checkNotNull throws NullPointerException when no listener has been set, so a tap before
-     * either setter is called crashes.
-     */
-    private static final void onItemClicked(WifiList2Adapter wifiList2Adapter, int position, RecyclerView.ViewHolder viewHolder, WifiInfo2 wifiInfo2, View view) {
+        }
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position, so a row moved by
+     * replaceData reports its present index and network. Taps on a holder that is being removed,
+     * or on a row without a network, are ignored. checkNotNull throws NullPointerException when
+     * no listener has been set, so tapping a network row before either setter is called crashes.
+     */
+    private static final void onItemClicked(WifiList2Adapter wifiList2Adapter, Wifi2ItemViewHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(wifiList2Adapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wifiList2Adapter.data.size()) {
+            return;
+        }
+        WifiInfo2 wifiInfo2 = wifiList2Adapter.data.get(position).getWifiInfo();
+        if (wifiInfo2 == null) {
+            return;
+        }
         Wifi2ItemClickListener wifi2ItemClickListener = wifiList2Adapter.clickListener;
         Intrinsics.checkNotNull(wifi2ItemClickListener);
-        wifi2ItemClickListener.onItemClick(position, ((Wifi2ItemViewHolder) viewHolder).getBinding().getRoot(), wifiInfo2);
+        wifi2ItemClickListener.onItemClick(position, viewHolder.getBinding().getRoot(), wifiInfo2);
     }
 
     @Override
@@ -215,20 +231,101 @@
     }
 
     /**
-     * Passing null or an empty list clears the items; either way the view is refreshed.
+     * Passing null or an empty list clears the items. The new rows are compared with the old ones
+     * and only the inserted, removed, moved or changed rows are announced to RecyclerView, so
+     * unchanged rows keep their views and the list animates instead of redrawing as a whole.
      */
     public final void replaceData(@Nullable List<? extends WifiInfo2> list) {
         List<WifiListItem> list2 = this.data;
         Intrinsics.checkNotNull(list2);
+        List<WifiListItem> oldItems = new ArrayList<>(list2);
+        List<WifiListItem> newItems = list != null ? toItems(list) : new ArrayList<WifiListItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WifiItemDiffCallback(oldItems, newItems));
+        // The list must hold the new rows before dispatching, since RecyclerView may bind during it.
         list2.clear();
-        if (list != null) {
-            if (!list.isEmpty()) {
-                for (WifiInfo2 wifiInfo : list) {
-                    this.data.add(new WifiListItem(0, wifiInfo));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        list2.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Wraps each network, null entries included, in a type 0 item in input order.
+     */
+    private static List<WifiListItem> toItems(List<? extends WifiInfo2> list) {
+        List<WifiListItem> items = new ArrayList<>(list.size());
+        for (WifiInfo2 wifiInfo : list) {
+            items.add(new WifiListItem(0, wifiInfo));
+        }
+        return items;
+    }
+
+    /**
+     * Decides which rows of two lists show the same network and whether its row would look any
+     * different. Rows are matched by SSID, falling back to the name when the SSID is null; rows
+     * without a network only match each other.
+     */
+    private static final class WifiItemDiffCallback extends DiffUtil.Callback {
+        private final List<WifiListItem> oldItems;
+        private final List<WifiListItem> newItems;
+
+        WifiItemDiffCallback(List<WifiListItem> oldItems, List<WifiListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiListItem oldItem = this.oldItems.get(oldItemPosition);
+            WifiListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            WifiInfo2 oldInfo = oldItem.getWifiInfo();
+            WifiInfo2 newInfo = newItem.getWifiInfo();
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(rowKey(oldInfo), rowKey(newInfo));
+        }
+
+        /**
+         * Compares exactly what onBindDataToView shows: name, SSID, saved state, lock, the mapped
+         * signal step and the status text.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WifiInfo2 oldInfo = this.oldItems.get(oldItemPosition).getWifiInfo();
+            WifiInfo2 newInfo = this.newItems.get(newItemPosition).getWifiInfo();
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.name(), newInfo.name())
+                    && TextUtils.equals(oldInfo.getSsid(), newInfo.getSsid())
+                    && oldInfo.isSaved() == newInfo.isSaved()
+                    && oldInfo.isLocked() == newInfo.isLocked()
+                    && SignalLevels.Companion.toSignalLevel(oldInfo.level()) == SignalLevels.Companion.toSignalLevel(newInfo.level())
+                    && Objects.equals(oldInfo.getStatus(), newInfo.getStatus());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+
+        private static String rowKey(WifiInfo2 wifiInfo) {
+            String ssid = wifiInfo.getSsid();
+            return ssid != null ? ssid : wifiInfo.name();
+        }
     }
 
     /**
